The quick login screen lets a user log in with a phone number that no SMS code was sent to. The login button lights up as soon as the three fields look filled. The login request then carries either 0 or the random number returned for a different phone, so it cannot match the number on screen. The button should be enabled only when, besides today's input checks, the last successfully requested SMS code belongs to the phone currently entered. It should update once that request succeeds. A login attempted without such a code should send nothing and tell the user to request one first.

The login request takes three values: the phone, the SMS code and randNum. The phone and the SMS code are what the user has in the fields at that moment. randNum is different: it is stored when a code request answers with status 1, and it stays 0 until then. Nothing in the class records which phone that stored number belongs to, so the three values can come from unrelated moments.

The first way this goes wrong is logging in without ever asking for a code. The comment on randNum says so itself: getLogin sends whatever it holds, so 0 goes out. The comment in the success callback says the login needs this random number, so I expect the server to refuse such a request, though that is inference about the other side. Either way the request is pointless, and the user should hear about it on the screen.

The second way is less obvious. A user requests a code for one phone, notices a typo and corrects the number. randNum still holds the value from the first number, and the login goes out with the new phone beside it. This is the worse case, because every field looks right and the user has no hint about what is inconsistent.

The button does nothing to stop either case. All three text watchers check that the phone has exactly 11 characters and that the captcha and the SMS code are non-empty. None of them looks at whether a code was issued, or for whom. The rule is about the shape of the input only.

Take phone "13800000000", captcha "ab12" and SMS code "123456" typed on a fresh screen. Under the present lines the button becomes enabled with white text, and getLogin passes "13800000000", "123456" and 0. Under the new lines no phone has a code yet, so the button stays disabled with the muted color. If getLogin is called anyway, it shows a message and returns before the progress display and the request.

Now suppose a code is requested for "13800000000" and the answer is status 1 with random number 4821, after which the phone is changed to "13900000000". Today the button remains enabled and the login sends "13900000000" together with 4821. With the new rule the comparison against the recorded phone fails, so the button goes muted. Typing the first number back enables it again, because 4821 still belongs to that number.

So I need to remember the phone that goes with randNum. Reading the phone field inside the success callback would be the shortest way, but it is wrong if the text changes between the request and its answer. The phone has to be taken when getCode sends it. I therefore keep two values: requestedPhone, set right before the request goes out, and smsPhone, copied from it only on status 1, next to where randNum is stored. After that, randNum and smsPhone always change together.

Keeping them apart also handles a refused request. If a code for one phone succeeded and a later request for another answers with a different status, randNum keeps its old value, and smsPhone has to keep its old value too. A single field written at request time would claim that the old number belongs to the new phone, which is exactly the fault I want to remove.

One alternative is to clear randNum whenever the phone text changes and treat 0 as "no code". I don't like it: a single stray keystroke, immediately undone, would throw away a valid code, and the user may then have to sit out the countdown before asking again. It also gives 0 a meaning that the server may not share, since I can't rule out 0 as a real value. Comparing phones has neither problem.

The button rule now depends on something that is not text, so the watchers alone can't keep it current. A user may already have something in the SMS field when the answer arrives, for example when requesting a second code. The success callback must therefore re-evaluate the button as well. With the condition written out three times, each with its own mix of Editable and view reads, I would need a fourth copy. It is safer to put the rule in one method, updateLoginState, have a single watcher registered on all three inputs, and call the same method from the callback.

In that method I read all three fields from the views. When afterTextChanged runs, the field's text already contains the change, so this matches what the Editable gave. The 11-character check, the two non-empty checks and both colors remain as they are; the only new condition is the phone comparison. Writing it as phone.equals(smsPhone) makes the state before any code come out false without a separate null test.

getLogin needs the same check even with the button gated, because it is public and can be reached without a tap. I place it after the empty SMS code check, so an empty code still gets its existing message. The new message tells the user to get an SMS code for this phone first. Elsewhere in the program, the normal login screen opens this one through start, and a Robolectric test builds the activity; neither depends on a signature I touch. If any test fills the fields and taps login without a code answer first, it will have to supply one, and that still needs checking.

Some limits remain. The countdown still starts on a status 1 answer, so someone who mistyped the number probably waits it out before requesting a code for the right one. That lock is deliberate as far as I can tell, and I leave it alone. If two code requests were ever in flight at once, the first answer would be credited to the second phone; the progress display shown before each request probably makes that hard to reach. If the activity is recreated, both randNum and the recorded phone are gone, so the user asks for a new code where today 0 would be sent.

Tests should pin the pairing. With all three fields filled and no code answered, the button is disabled and getLogin starts no request. After getCode and a status 1 answer for the same phone, the button becomes enabled without any further typing. Changing the phone to another 11-character number disables it, and restoring the number enables it again. An answer with another status for a second phone leaves the first pairing intact. A last case should change the phone field between getCode and the answer, and check that the random number is credited to the phone that was sent.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen: a captcha image loads on creation, the user requests an SMS code
  * with phone and captcha text, then logs in with phone and SMS code. The captcha timestamp in time
  * pairs the image with the SMS-code request. The randNum from a successful SMS-code response is
- * sent along with the login request. Text watchers on the three inputs enable the login button
- * only while all of them hold usable input, and a 60-second CountDownTimer locks the SMS button
+ * sent along with the login request, which is only made for the phone that code was issued for. A
+ * text watcher on the three inputs enables the login button only while all of them hold usable
+ * input and the phone is that one, and a 60-second CountDownTimer locks the SMS button
  * after each successful code request. A successful login chains into a user info request for the
  * returned user id.
  */
@@ -52,10 +53,19 @@
      */
     private Long time;//用于生成图形验证码
     /**
-     * Stays 0 until a status-1 SMS-code response arrives; getLogin sends whatever it holds, so
-     * logging in without first requesting a code sends 0.
+     * Stays 0 until a status-1 SMS-code response arrives; getLogin sends it only together with the
+     * phone in smsPhone, so a login never goes out before a code was issued.
      */
     private int randNum; //短信验证码返回的随机数
+    /**
+     * Phone sent with the latest SMS-code request, whether or not that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that randNum was issued for; null until a status-1 SMS-code response arrives, and
+     * always updated together with randNum.
+     */
+    private String smsPhone;
     private LoginViewModel viewModel;
     private UserInfoViewModel userInfoViewModel;
     private CodeViewModel codeViewModel; //验证码发送
@@ -126,7 +136,7 @@
             }
         });
         //输入框变色监听
-        bindingView.etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,72 +150,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All three watchers apply one rule: the button is enabled with white text only
-                // when the phone has exactly 11 characters and both the captcha and SMS code are
-                // non-empty, otherwise it is disabled with the muted color; e.g. a 10-digit phone
-                // with both codes filled stays disabled. Each watcher reads its own field from the
-                // Editable and the other two from the views.
-                String code = bindingView.etIvCode.getText().toString();
-                String msgCode = bindingView.etCode.getText().toString();
-                if (!TextUtils.isEmpty(editable) && editable.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(msgCode)){
-                    bindingView.btnLogin.setEnabled(true);
-                    bindingView.btnLogin.setTextColor(Color.WHITE);
-                }else {
-                    bindingView.btnLogin.setEnabled(false);
-                    bindingView.btnLogin.setTextColor(Color.parseColor("#f2c4c4"));
-                }
-            }
-        });
-        // Same rule as the phone watcher, with the SMS code taken from the edited text.
-        bindingView.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code = bindingView.etIvCode.getText().toString();
-                String msg = bindingView.etPhone.getText().toString();
-                if (!TextUtils.isEmpty(msg) && msg.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(editable)){
-                    bindingView.btnLogin.setEnabled(true);
-                    bindingView.btnLogin.setTextColor(Color.WHITE);
-                }else {
-                    bindingView.btnLogin.setEnabled(false);
-                    bindingView.btnLogin.setTextColor(Color.parseColor("#f2c4c4"));
-                }
-            }
-        });
-        // Same rule again, with the captcha taken from the edited text.
-        bindingView.etIvCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String code = bindingView.etPhone.getText().toString();
-                String msg = bindingView.etCode.getText().toString();
-                if (!TextUtils.isEmpty(code) && code.length() == 11 && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(msg)){
-                    bindingView.btnLogin.setEnabled(true);
-                    bindingView.btnLogin.setTextColor(Color.WHITE);
-                }else {
-                    bindingView.btnLogin.setEnabled(false);
-                    bindingView.btnLogin.setTextColor(Color.parseColor("#f2c4c4"));
-                }
-            }
-        });
+                updateLoginState();
+            }
+        };
+        bindingView.etPhone.addTextChangedListener(loginStateWatcher);
+        bindingView.etCode.addTextChangedListener(loginStateWatcher);
+        bindingView.etIvCode.addTextChangedListener(loginStateWatcher);
+    }
+
+    /**
+     * Enables the login button with white text only when the phone has exactly 11 characters, the
+     * captcha and SMS code are both non-empty and randNum was issued for that phone; otherwise
+     * disables it with the muted color. Runs on every input change and after a successful SMS-code
+     * response, which can make input that is already typed usable.
+     */
+    private void updateLoginState() {
+        String phone = bindingView.etPhone.getText().toString();
+        String imgCode = bindingView.etIvCode.getText().toString();
+        String msgCode = bindingView.etCode.getText().toString();
+        if (phone.length() == 11 && !TextUtils.isEmpty(imgCode) && !TextUtils.isEmpty(msgCode) && phone.equals(smsPhone)){
+            bindingView.btnLogin.setEnabled(true);
+            bindingView.btnLogin.setTextColor(Color.WHITE);
+        }else {
+            bindingView.btnLogin.setEnabled(false);
+            bindingView.btnLogin.setTextColor(Color.parseColor("#f2c4c4"));
+        }
     }
 
     private void initView() {
@@ -242,6 +211,8 @@
         }
         // The response arrives in showSuccessView(LookHouseCodeBean) or showFailedView.
         ProgressUtils.showProgress(this,0,false,true);
+        // Kept from the request, as the phone field may change before the response arrives.
+        requestedPhone = phone;
         codeViewModel.getCode(phone,code,time);
     }
 
@@ -256,10 +227,12 @@
 
     @Override
     public void showSuccessView(LookHouseCodeBean bean) {
-        // Only status 1 stores randNum and starts the countdown; any other status shows the server
-        // message and leaves the SMS button usable.
+        // Only status 1 stores randNum with its phone and starts the countdown; any other status
+        // shows the server message, keeps the earlier pair and leaves the SMS button usable.
         if (bean.getStatus() == 1){
             randNum = bean.getData().getRandNum();//登录时需要此随机数
+            smsPhone = requestedPhone;
+            updateLoginState();
             timeCount.start();
         }else {
             ZToast.getInstance().showToastNotHide(bean.getMsg());
@@ -282,6 +255,11 @@
         String code = bindingView.etCode.getText().toString();
         if (TextUtils.isEmpty(code)){
             ZToast.getInstance().showToastNotHide("请输入短信验证码！");
+            return;
+        }
+        // randNum is only valid for the phone it was issued for.
+        if (!phone.equals(smsPhone)){
+            ZToast.getInstance().showToastNotHide("请先获取该手机号的短信验证码！");
             return;
         }
         ProgressUtils.showProgress(this,0,false,true);
